The health-zone header repeats itself for each of its four tiles. The click handler has four near-identical branches that differ only in the entry index, one numeric argument and the page source tag. The placeholder reset is written twice. Image loading is split into two almost identical calls. Any change to how a tile opens its page, such as a new argument or a different URL rule, has to be made four times and can easily drift. I want one shared path for opening, resetting and loading tiles, with every visible behaviour unchanged.

Today the fragment handles its four tiles by spelling each one out. `onClick` first checks `disvionVOs` for null. It then compares `v.getId()` against `llIds[0]` through `llIds[3]` in an if/else chain. Each branch checks `disvionVOs.size() >= n` and builds an intent through `AC_WebViewContainBase.createIntent` and `FG_WebviewPage.createWithTitleBundle`. The branches differ only in three things: the entry index, the numeric argument (-15 for the first tile, -18 for the other three) and the tag string, which runs from "page_from_zx_prefecture1" to "page_from_zx_prefecture4". The rest of each branch is the same line repeated with a different literal index, which is where a future edit could touch three branches and miss the fourth.

Two smaller copies sit elsewhere. The loop that puts `R.drawable.img_goods_default` on every tile image appears in `afterView`, bounded by `ivs.size()`, and again in `onEventMainThread`, bounded by `ivIds.length`. In the result handler, the image call is split into an `i == 0` branch and an else branch. The only real difference between them is the fallback drawable: `icon_health_disease` for the first tile and `img_goods_default` for the rest. The first branch passes `ivs.get(0)`, which is the same as `ivs.get(i)` when `i` is 0. The loop over entries also stops with a `break` at `i == 4`, which hard-codes a tile count that `llIds` already carries.

My plan is to collapse each of these into one path. The placeholder reset becomes a small private method that loops over `ivs` and that both callers use. In the result handler, the fallback drawable is chosen by a conditional expression, and a single `displayImage` call follows. The entry loop runs to `Math.min(disvionVOs.size(), llIds.length)`, so the four-tile limit comes from the id array instead of a separate literal. `onClick` returns early when `disvionVOs` is null, finds the index of the clicked id in `llIds`, and calls a private method that opens entry `index` only when `disvionVOs.size() > index`.

The code suggests another route: keep the if/else chain and pass the index into a helper from each branch. That still leaves four comparisons and four size checks. Scanning `llIds` is better because the comment on that field already says its order maps a clicked view to a `disvionVOs` index. Using it that way makes the comment literally true. I am also not replacing the four `setOnClickListener` calls or the four `ll_prefecture` fields. The generated subclass probably assigns those fields, so they stay as they are.

The per-tile differences have to survive exactly. The numeric argument becomes `index == 0 ? -15 : -18`, which matches the current branches. The tag becomes "page_from_zx_prefecture" + (index + 1), which produces the same four strings. The title comes from the same entry and is used for both the container title and the bundle title, as now. The URL still goes through `getH5Url`, which I am not changing. The stored tag strings may feed analytics on the page side, so keeping them character for character matters.

Take an example where two entries have arrived and the user taps the third tile. Currently `v.getId()` matches `llIds[2]`, `disvionVOs.size() >= 3` is false, and nothing happens. In the new code the scan finds index 2, `2 < 2` is false, and nothing happens either. Now take the first tile with one entry whose URL is "a/b.html". Currently the first branch opens title `disvionVOs.get(0).getTitle()`, URL `FinalData.BASE_URL_SHARE_NEW` + "a/b.html", argument -15 and tag "page_from_zx_prefecture1". The new path computes index 0, size 1 > 0 holds, and it opens the same title and URL with -15 and "page_from_zx_prefecture1".

For the result handler, suppose six entries arrive. Currently the loop sets titles and images for indices 0 to 3 and breaks when `i` reaches 4. With the new bound, `Math.min(6, 4)` is 4, so the same four tiles are filled. With three entries, both versions fill tiles 0 to 2 and leave tile 3 on its placeholder image with its previous title. The existing comment already says titles are not reset, so I keep that comment true and keep it with the reset call.

Some edge cases need a check. If a click comes from a view whose id is not in `llIds`, the old chain falls through every comparison and the new scan finds nothing; both do nothing. A null `disvionVOs` returns before any lookup, as the outer `if` did. The reset method iterates `ivs.size()` where one caller used `ivIds.length`. The annotated list and the `ivIds` array both hold four ids, so the bound is the same. I keep `ivIds` itself untouched because other code may still refer to it.

A test should pin down the click mapping for every tile and size. With sizes 0 to 4 and each of the four ids, it should assert whether an intent is started and, if so, check its title, URL, numeric argument and tag. The -15 versus -18 split and the numbering from 1 are the details most likely to break. A second test should feed a result with more than four entries and one with fewer, and check which images received which fallback. Tile 0 should get `icon_health_disease` and the rest `img_goods_default`.

I also update the `llIds` field comment so it says the index drives both the entry lookup and the page tag number. That is now how the code uses it, and the comment should say so.

@@ -80,7 +80,8 @@
     public List<BN_DisvionVO> disvionVOs;
 
     /**
-     * The order of these ids maps a clicked view to disvionVOs index 0–3 in onClick.
+     * The order of these ids maps a clicked view to disvionVOs index 0–3 in onClick. The same
+     * index, counted from 1, numbers the page source tag of the opened H5 page.
      */
     private int[] llIds = {R.id.ll_prefecture1, R.id.ll_prefecture2,
             R.id.ll_prefecture3, R.id.ll_prefecture4};
@@ -92,6 +93,15 @@
         super.onCreate(savedInstanceState);
         // Calls the base-class hideActionBar while the fragment is being created.
         hideActionBar();
+    }
+
+    /**
+     * Puts the goods placeholder back on every tile image. Titles are left as they are.
+     */
+    private void resetTileImages() {
+        for (int i = 0; i < ivs.size(); i++) {
+            ivs.get(i).setImageResource(R.drawable.img_goods_default);
+        }
     }
 
     @Override
@@ -120,9 +130,7 @@
         ll_prefecture2.setOnClickListener(this);
         ll_prefecture3.setOnClickListener(this);
         ll_prefecture4.setOnClickListener(this);
-        for (int i = 0; i < ivs.size(); i++) {
-            ivs.get(i).setImageResource(R.drawable.img_goods_default);
-        }
+        resetTileImages();
         // The child fragment manager nests FG_Prefecture_ inside this fragment. The isGetApi
         // argument is set to true before it is attached.
         FragmentManager manager = getChildFragmentManager();
@@ -147,27 +155,18 @@
             disvionVOs = bn_AdviceSubjectBody.getList();
             // Each new result first resets all four images to the placeholder, so tiles beyond the
             // returned entries don't keep older images. Their titles are not reset.
-            for (int i = 0; i < ivIds.length; i++) {
-                ivs.get(i).setImageResource(R.drawable.img_goods_default);
-            }
+            resetTileImages();
             if (disvionVOs != null) {
-                for (int i = 0; i < disvionVOs.size(); i++) {
-                    // At most four entries are shown, because there are only four tiles.
-                    if (i == 4) {
-                        break;
-                    }
+                // At most four entries are shown, because there are only four tiles.
+                int count = Math.min(disvionVOs.size(), llIds.length);
+                for (int i = 0; i < count; i++) {
                     tvs.get(i).setText(disvionVOs.get(i).getTitle());
                     // The first tile uses its own fallback drawable. The other tiles use the goods
                     // placeholder.
-                    if (i == 0) {
-                        ImageLoader.getInstance().displayImage(disvionVOs.get(i).getImgUrl(), ivs.get(0),
-                                ImageLoaderUtil.getInstance(getActivity()).
-                                        createNoRoundedOptions(R.drawable.icon_health_disease), SketchImageView.ImageShape.RECT);
-                    } else {
-                        ImageLoader.getInstance().displayImage(disvionVOs.get(i).getImgUrl(), ivs.get(i),
-                                ImageLoaderUtil.getInstance(getActivity()).
-                                        createNoRoundedOptions(R.drawable.img_goods_default), SketchImageView.ImageShape.RECT);
-                    }
+                    int fallback = i == 0 ? R.drawable.icon_health_disease : R.drawable.img_goods_default;
+                    ImageLoader.getInstance().displayImage(disvionVOs.get(i).getImgUrl(), ivs.get(i),
+                            ImageLoaderUtil.getInstance(getActivity()).
+                                    createNoRoundedOptions(fallback), SketchImageView.ImageShape.RECT);
                 }
             }
         }
@@ -178,37 +177,30 @@
     public void onClick(View v) {
         // Tile n opens only if at least n entries arrived. For example, with 2 entries, tiles 3
         // and 4 do nothing.
-        if (disvionVOs != null) {
-            if (v.getId() == llIds[0]) {//专区1
-                if (disvionVOs.size() >= 1) {
-                    Intent h5Intent = AC_WebViewContainBase.createIntent(this.getActivity(), FG_WebviewPage.class.getName(), disvionVOs.get(0).getTitle(),
-                            FG_WebviewPage.createWithTitleBundle(disvionVOs.get(0).getTitle(), getH5Url(disvionVOs.get(0).getUrl()),
-                                    false, -15, "page_from_zx_prefecture1"));
-                    getActivity().startActivity(h5Intent);
+        if (disvionVOs == null) {
+            return;
+        }
+        for (int i = 0; i < llIds.length; i++) {
+            if (v.getId() == llIds[i]) {
+                if (disvionVOs.size() > i) {
+                    openPrefecture(i);
                 }
-            } else if (v.getId() == llIds[1]) {//专区2
-                if (disvionVOs.size() >= 2) {
-                    Intent h5Intent = AC_WebViewContainBase.createIntent(this.getActivity(), FG_WebviewPage.class.getName(), disvionVOs.get(1).getTitle(),
-                            FG_WebviewPage.createWithTitleBundle(disvionVOs.get(1).getTitle(), getH5Url(disvionVOs.get(1).getUrl()),
-                                    false, -18, "page_from_zx_prefecture2"));
-                    getActivity().startActivity(h5Intent);
-                }
-            } else if (v.getId() == llIds[2]) {//专区3
-                if (disvionVOs.size() >= 3) {
-                    Intent h5Intent = AC_WebViewContainBase.createIntent(this.getActivity(), FG_WebviewPage.class.getName(), disvionVOs.get(2).getTitle(),
-                            FG_WebviewPage.createWithTitleBundle(disvionVOs.get(2).getTitle(), getH5Url(disvionVOs.get(2).getUrl()),
-                                    false, -18, "page_from_zx_prefecture3"));
-                    getActivity().startActivity(h5Intent);
-                }
-            } else if (v.getId() == llIds[3]) {//专区4
-                if (disvionVOs.size() >= 4) {
-                    Intent h5Intent = AC_WebViewContainBase.createIntent(this.getActivity(), FG_WebviewPage.class.getName(), disvionVOs.get(3).getTitle(),
-                            FG_WebviewPage.createWithTitleBundle(disvionVOs.get(3).getTitle(), getH5Url(disvionVOs.get(3).getUrl()),
-                                    false, -18, "page_from_zx_prefecture4"));
-                    getActivity().startActivity(h5Intent);
-                }
+                return;
             }
         }
+    }
+
+    /**
+     * Opens the H5 page of the entry at index in the web-view container. The first tile passes
+     * -15 and the others -18; the page source tag is numbered from 1.
+     */
+    private void openPrefecture(int index) {
+        BN_DisvionVO vo = disvionVOs.get(index);
+        int extra = index == 0 ? -15 : -18;
+        Intent h5Intent = AC_WebViewContainBase.createIntent(this.getActivity(), FG_WebviewPage.class.getName(), vo.getTitle(),
+                FG_WebviewPage.createWithTitleBundle(vo.getTitle(), getH5Url(vo.getUrl()),
+                        false, extra, "page_from_zx_prefecture" + (index + 1)));
+        getActivity().startActivity(h5Intent);
     }
 
     public String getH5Url(String url) {
